Several settings can be read through the preferences class but not written through it: hidden library sections, per-show language choices, the preroll pause, both volumes, the chosen player and the per-title compatibility list. Anyone saving one has to know its storage key, joined format, allowed range and, for the player, the defaults version that guards the one-time migration. A mistake is silent and shows up only on a later read. The class should offer saving for each of these, so that what is saved reads back. Languages that cannot be stored unambiguously should be refused. Existing reads and stored data must stay as they are.

The settings class interprets a good deal on the way in and offers almost nothing on the way out for the same values. A per-show choice is split on a pipe, a pause time that has passed collapses to zero, both volumes are clamped, and the player is subject to a migration that can replace it. None of these readers has a counterpart that produces the stored form. Whoever wants to save one has to go through the public prefs field and repeat the key and the format by hand.

That arrangement fails quietly. If a caller writes a two-part series string, getSeriesChoice returns null because it wants at least three parts. If a caller writes the theme volume under a key that looks right, such as theme_volume, nothing happens, because the reader uses theme_volume2. Neither mistake throws. So the knowledge belongs beside the readers, and I want one writer for each value whose reading involves a rule.

The player is the case that convinces me this is more than convenience. getPlaybackSettings checks the stored defaults number, which counts as 0 when absent, and while it is below 4 it puts EXO in the player entry and sets the number to 4. Suppose the number is absent and a caller stores another player's name on its own. The next call to getPlaybackSettings sees 0, overwrites the name with EXO, and the pick is gone. A correct save therefore has to write the version together with the player.

With savePlayer the same sequence stores the chosen player's name and 4 in a single apply. The next getPlaybackSettings compares 4 with 4, skips the migration and leaves the name alone. I name the number DEFAULTS_VERSION so that the migration and the writer cannot drift apart: if someone raises it later, a freshly saved player still counts as migrated. The migration's condition and effect stay the same for every stored number.

The compatibility titles hide a second trap. The settings object carries the stored titles only when the mode is auto, and an empty set otherwise. A writer built on that public result would look natural and would be wrong. With titles 12 and 15 stored and the mode set to on, adding 20 to the visible set would save just 20 and lose the other two.

So setCompatTitle works from the stored set, not from the filtered one. In the same example it reads 12 and 15, adds 20 and saves all three, and they take effect when the mode goes back to auto. I keep the writer indifferent to the mode on purpose, since refusing to save outside auto would be one more silent loss. The comment on the writer says that only auto reads the list, so nobody expects an immediate effect in another mode.

Hidden sections have the same shape: a set of strings from which one item comes or goes. Both readers already copy the set they receive, which matters because Android forbids modifying the instance that getStringSet returns. I move that copying read into one private helper and put a second one beside it that adds or removes an item and saves a new set. getHiddenItems and the auto branch then call the first helper with the same keys, so their results do not change.

For hidden sections I prefer a writer that takes one section and a flag over one that takes the whole set. The caller most likely has a single toggle at hand, and passing a whole set invites saving a stale one. Showing a section that was never hidden leaves the contents as they are. Once the last one is shown again an empty set is stored, which reads the same as a missing entry.

The series writer takes the audio language, the subtitle language and the forced flag as plain values. I could accept a SeriesChoice instead, but getSeriesChoice only shows me its positional constructor, so the property names would have to be checked first, and plain values are just as clear. Saving en, fr and true yields en|fr|1, which reads back as those three values. Saving false writes 0, and the reader treats anything other than 1 as not forced.

A pipe inside a language is the one input this format cannot carry. An audio value of en|x with subtitle fr and forced true would become en|x|fr|1, and the reader would take x as the subtitle and see fr where it expects the flag, so forced comes back false. Escaping would alter the stored form and affect entries that already exist. I therefore refuse such input with require, since it can only be a programming mistake. A blank show key is ignored, matching the reader, which returns null for one. A small companion removes a show's entry, because otherwise a choice could be set but never withdrawn.

The preroll pause is stored as an end time. The reader returns 0 once that time is not later than the clock, so the writer keeps a time only if it is later than now and removes the entry otherwise. Passing 0 thus ends a running pause, and no dead timestamps are left behind. The application copies the result of getPrerollPauseUntil into its own holder, so code that saves a new pause still has to refresh that copy itself; the settings class should not reach into it.

For the volumes I clamp on saving as well as on reading. A preroll volume of 150 is read as 100 today but would sit in storage as 150; with the writer, 100 is what gets stored. The ranges 20 to 100 and 0 to 60 become shared constants, so both directions use the same bounds. The clamp on reading has to remain, because values outside the range may already be stored, and the player screen divides the preroll volume by 100 and relies on something sensible.

I leave prefs public. Other code probably writes through it already, and closing it would break those places for no gain here. Every existing method keeps its name, signature and default, and the keys and formats are untouched, so installed apps see no conversion. Like saveServers, the new writers use apply; reads through the same preferences see the value at once, while the disk write happens later.

Tests should be round trips against a real preferences file. The most valuable one saves a player other than EXO with no defaults number stored, calls getPlaybackSettings and expects that player back. Next comes adding a compatibility title while the mode is on, then switching to auto and finding the old titles and the new one. Beyond those I would pin down en, fr and true for a show, the refusal of a pipe, a pause saved as 0, hiding and showing one section, and volumes on both sides of each range.

@@ -20,6 +20,11 @@
 /** App-level preferences (playback defaults, etc.). */
 class PlexPreferences(activity: MainActivity) {
     private companion object {
+        /** The migration in [getPlaybackSettings] runs while the stored version is below this. */
+        const val DEFAULTS_VERSION = 4
+        const val SERIES_SEPARATOR = "|"
+        val PREROLL_VOLUMES = 20..100
+        val THEME_VOLUMES = 0..60
     }
 
     @JvmField val prefs = activity.getSharedPreferences("soldefen", Context.MODE_PRIVATE)
@@ -36,7 +41,12 @@
      * Hidden section keys are stored per server under a key that includes the server id.
      */
     fun getHiddenItems(serverId: String): Set<String> =
-        prefs.getStringSet("hidden_$serverId", emptySet())?.toSet() ?: emptySet()
+        readStringSet("hidden_$serverId")
+
+    /** Hides or shows one section of a server and leaves its other sections as they are. */
+    fun setSectionHidden(serverId: String, sectionKey: String, hidden: Boolean) {
+        updateStringSet("hidden_$serverId", sectionKey, hidden)
+    }
 
     /** The sections of [server] that the user has not hidden. */
     fun cachedLibraryItems(server: ServerEndpoint, sections: List<LibrarySection>): List<LibrarySection> =
@@ -49,9 +59,28 @@
     fun getSeriesChoice(showKey: String): SeriesChoice? {
         if (showKey.isBlank()) return null
         val raw = prefs.getString("series_$showKey", null) ?: return null
-        val parts = raw.split("|")
+        val parts = raw.split(SERIES_SEPARATOR)
         if (parts.size < 3) return null
         return SeriesChoice(parts[0], parts[1], parts[2] == "1")
+    }
+
+    /**
+     * Stores the choice for a show in the form that [getSeriesChoice] reads. A blank key is
+     * ignored, as it is on reading.
+     */
+    fun saveSeriesChoice(showKey: String, audio: String, subtitle: String, forced: Boolean) {
+        if (showKey.isBlank()) return
+        // A separator inside a language would shift the parts that follow it.
+        require(SERIES_SEPARATOR !in audio && SERIES_SEPARATOR !in subtitle) {
+            "Languages must not contain $SERIES_SEPARATOR"
+        }
+        val value = listOf(audio, subtitle, if (forced) "1" else "0").joinToString(SERIES_SEPARATOR)
+        prefs.edit().putString("series_$showKey", value).apply()
+    }
+
+    /** Forgets the choice for a show, so that [getSeriesChoice] returns null for it. */
+    fun clearSeriesChoice(showKey: String) {
+        prefs.edit().remove("series_$showKey").apply()
     }
 
     /**
@@ -68,9 +97,28 @@
     }
 
     /**
+     * Pauses prerolls until the given time in epoch milliseconds. A time that is not in the
+     * future, such as 0, ends a running pause.
+     */
+    fun savePrerollPauseUntil(until: Long) {
+        val editor = prefs.edit()
+        if (until > System.currentTimeMillis()) {
+            editor.putLong("preroll_pause_until", until)
+        } else {
+            editor.remove("preroll_pause_until")
+        }
+        editor.apply()
+    }
+
+    /**
      * A stored 10 reads as 20 and a stored 150 reads as 100.
      */
-    fun getPrerollVolume(): Int = prefs.getInt("preroll_volume", 75).coerceIn(20, 100)
+    fun getPrerollVolume(): Int = prefs.getInt("preroll_volume", 75).coerceIn(PREROLL_VOLUMES)
+
+    /** Stores the volume, clamped to the range that [getPrerollVolume] returns. */
+    fun savePrerollVolume(volume: Int) {
+        prefs.edit().putInt("preroll_volume", volume.coerceIn(PREROLL_VOLUMES)).apply()
+    }
 
     fun getToken(): String? = prefs.getString("token", null)
     fun getServerIndex(): Int = prefs.getInt("server", 0)
@@ -105,7 +153,9 @@
      */
     fun getPlaybackSettings(): PlaybackSettings {
         // Migrate stored defaults once: force the EXO player and mark the defaults as version 4.
-        if (prefs.getInt("defaults", 0) < 4) prefs.edit().putString("player", "EXO").putInt("defaults", 4).apply()
+        if (prefs.getInt("defaults", 0) < DEFAULTS_VERSION) {
+            prefs.edit().putString("player", "EXO").putInt("defaults", DEFAULTS_VERSION).apply()
+        }
         return PlaybackSettings(
             uiLanguage = prefs.getString("ui", "fr") ?: "fr",
             audioLanguage = prefs.getString("audio", "fr") ?: "fr",
@@ -120,7 +170,7 @@
             compatTitles = if ((prefs.getString("compat", "auto") ?: "auto") == "auto") {
                 // Per-title compatibility is read only in "auto" mode; "on" and other modes get an
                 // empty set.
-                prefs.getStringSet("compat_titles", emptySet())?.toSet() ?: emptySet()
+                readStringSet("compat_titles")
             } else {
                 emptySet()
             },
@@ -128,11 +178,43 @@
         )
     }
 
+    /**
+     * Stores the player the user picked. The defaults version is written with it, so the one-time
+     * migration in [getPlaybackSettings] does not replace the pick.
+     */
+    fun savePlayer(player: PlayerType) {
+        prefs.edit().putString("player", player.name).putInt("defaults", DEFAULTS_VERSION).apply()
+    }
+
+    /**
+     * Turns compatibility on or off for one title. The list is kept in every mode, though only
+     * "auto" mode reads it.
+     */
+    fun setCompatTitle(titleKey: String, enabled: Boolean) {
+        updateStringSet("compat_titles", titleKey, enabled)
+    }
+
     fun getTheme(): String = prefs.getString("theme", "classic") ?: "classic"
 
     /**
      * A stored 90 reads as 60.
      */
-    fun getThemeVolume(): Int = prefs.getInt("theme_volume2", 40).coerceIn(0, 60)
+    fun getThemeVolume(): Int = prefs.getInt("theme_volume2", 40).coerceIn(THEME_VOLUMES)
+
+    /** Stores the volume, clamped to the range that [getThemeVolume] returns. */
+    fun saveThemeVolume(volume: Int) {
+        prefs.edit().putInt("theme_volume2", volume.coerceIn(THEME_VOLUMES)).apply()
+    }
+
+    /** Returns a copy, because the set that SharedPreferences hands out must not be modified. */
+    private fun readStringSet(name: String): Set<String> =
+        prefs.getStringSet(name, emptySet())?.toSet() ?: emptySet()
+
+    /** Adds [item] to the stored set or removes it, and saves the result as a new set. */
+    private fun updateStringSet(name: String, item: String, present: Boolean) {
+        val current = readStringSet(name)
+        val updated = if (present) current + item else current - item
+        prefs.edit().putStringSet(name, updated).apply()
+    }
 
 }
